Other components can only ask the playlist service to load a playlist, because loading is the only request with a ready-made intent. The expand, save and cancel actions and their extras are private, so no caller can start an expansion, save the current playlist or cancel running work, even though the service already handles all three. Callers need a supported way to build each of these requests. The expand request should save the result only when a real filename is given. This lets the app drive the service's full work cycle.

The service reacts to four actions. `onHandleIntent` has branches for load, expand and save, and `onStartCommand` catches cancel before the intent is queued. Every action string and every request extra is declared `private static final`, so nothing outside the class can name them. The only ready-made way in is `createLoadIntent`, which builds an explicit intent with `ACTION_LOAD`, the filename and a max age of 0. The rest of the program uses exactly that: it calls `createLoadIntent(this, filename)` and reads and writes the current playlist through the static getter and setter. The expand, save and cancel branches are therefore unreachable from any other class. That is the gap to close.

The fix that fits the class is to give each remaining action a static factory shaped like `createLoadIntent`. Each one is package-private, takes a `Context`, and returns an explicit intent aimed at this service. Keeping the factories in this class also keeps the action strings and extra keys private. That matters because `getPrefix()` and the literal extra keys are the contract between the sender and `onHandleIntent`, and only this class should know it. Making the constants non-private instead would also work, but every caller would then have to repeat the extra wiring. That is easy to get wrong for expand, which needs four resource ids, a filename and a boolean that depend on each other.

For expansion, the factory takes the four string-array resource ids and a filename. The expand branch reads the ids with `getIntExtra(..., 0)`. A missing id stays 0, `getStringArray` throws `NotFoundException`, and the run ends as ERROR_EXPANDING. So the factory always writes all four ids. The save decision is the awkward part. The branch computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With that expression an empty filename turns saving off, but a null filename with the flag set would go on to `savePlaylist` and end in ERROR_SAVING. I don't want the factory to lead callers into that path. So the factory treats a null or empty filename as "do not save": it leaves out the filename extra and sets the flag to false. A non-empty filename is written and the flag is set to true. I keep one method with a nullable filename rather than two near-identical methods, because the filename and the flag are one decision, not two.

Two examples. With ids for four arrays and the filename "list.json", the intent carries the four ids, the filename and the flag true. The branch expands the current playlist, sets EXPANDED, broadcasts, and then calls `savePlaylist(destination, "list.json")`, which moves the status to SAVED or ERROR_SAVING. With the same ids and a null filename, the intent has no filename extra and the flag is false. `getStringExtra` returns null, `!"".equals(null)` is true, and the flag is false, so `saveAfterExpanding` is false. The expansion ends at EXPANDED with no save attempt. Without the factory, neither request can be built outside the class at all.

For saving, the factory only has to carry `ACTION_SAVE` and the filename. The save branch passes `currentPlaylist` and that filename to `savePlaylist`. That method already rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast. So the factory passes the filename through unchanged and adds no check of its own, which means a bad save request still reports its failure the same way. Which playlist gets saved is decided when the intent is handled, not when it is built. That is right, because expand and save intents run one at a time on the same worker thread. A save queued after an expand sees the expanded playlist.

For cancelling, the factory carries only `ACTION_CANCEL` and no extras. In `onStartCommand` a cancel sets `cancelled`, marks the loader CANCELLED, calls `expander.cancel()` when those exist, and calls `stopSelf()`. It then still hands the intent to `super.onStartCommand`, and `onHandleIntent` matches no branch for it. One edge case: if the service is not running, starting it with a cancel intent creates it just to stop it. That is harmless. `onCreate` only gets the broadcaster, and a fresh instance has no loader or expander to touch. I'll extend the comment on `ACTION_CANCEL` to say that callers get it from the factory. Its existing statement, that the intent never reaches an `onHandleIntent` branch, stays true.

I place each factory next to the code it belongs with. The expand factory goes after `createLoadIntent`. The save factory goes after `setCurrentPlaylist`, because it saves that playlist. The cancel factory goes after the `is*` status helpers, which are what a caller checks before deciding to cancel. Each one gets a short Polish comment line in the same form as the "ustawia Intent" comment on `createLoadIntent`, so they read as one family.

Nothing that exists today changes. `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and results. `onHandleIntent` and `onStartCommand` are untouched, and so are the broadcasts, the status strings stored in SharedPreferences and the extra keys. The factories add no new keys. They only write the ones the handlers already read, so data stored by earlier runs is unaffected.

No new imports are needed. `Intent` and `Context` are already imported, and the intent constructor and `putExtra` overloads are the same ones `createLoadIntent` uses. `putExtra` with an `int` and with a `boolean` are standard `Intent` methods, which the handlers read back through `getIntExtra` and `getBooleanExtra`.

A test should pin down each factory's action and its explicit component. For expansion it should also check that all four ids are present. It should check that "list.json" gives the filename plus a true save flag, and that both null and "" give no filename extra and a false flag. For saving, the filename should round-trip unchanged, including null. For cancelling, the intent should have `ACTION_CANCEL` and no extras. With the service running, one end-to-end case should expand with a filename and observe the expanded broadcast followed by the saved broadcast. Another should cancel during a load and observe an error broadcast carrying CANCELLED_LOADING.

@@ -39,7 +39,7 @@
       getPrefix() + "action.SAVE";
   /**
    * Never reaches a branch of onHandleIntent; onStartCommand acts on it before the intent is
-   * queued.
+   * queued. Callers obtain it from createCancelIntent.
    */
   private static final String ACTION_CANCEL =
       getPrefix() + "action.CANCEL";
@@ -135,6 +135,25 @@
         Audioplayer_1612643112_92408a4cb0_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    return intent;
+  }
+
+  // ustawia Intent dla rozwinięcia bieżącej listy odtwarzania
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename) {
+    // All four resource ids are always sent. A null or empty filename leaves the expanded
+    // playlist unsaved; any other filename makes onHandleIntent save it after expanding.
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1612643112_92408a4cb0_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpanding = (null != filename) && !"".equals(filename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     return intent;
   }
 
@@ -209,6 +228,16 @@
     currentPlaylist = playlist;
   }
 
+  // ustawia Intent dla zapisania bieżącej listy odtwarzania
+  static Intent createSaveIntent(Context context, String filename) {
+    // The playlist saved is whatever is current when the intent is handled. A null or empty
+    // filename is passed on as is and reported by savePlaylist as ERROR_SAVING.
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1612643112_92408a4cb0_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
   /**
    * A null playlist, or a null or empty filename, is rejected with ERROR_SAVING and an error
    * broadcast before any file work starts.
@@ -317,6 +346,14 @@
     PlaylistStatus playlistStatus = readStatus(contextWrapper);
     return (PlaylistStatus.SAVING.equals(playlistStatus) ||
         PlaylistStatus.EXPANDING.equals(playlistStatus));
+  }
+
+  // ustawia Intent dla anulowania pobierania lub rozwijania listy odtwarzania
+  static Intent createCancelIntent(Context context) {
+    // onStartCommand handles this intent directly: it cancels the running loader or expander and
+    // stops the service.
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1612643112_92408a4cb0_PlaylistManager.class);
   }
 
   public Audioplayer_1612643112_92408a4cb0_PlaylistManager() {
